The main screen tests only cover cases where a feature should act. The money tree is tapped only when full, the entry ads are checked only with the pop-up enabled, the clipboard always holds an invite link, and the back key is followed through only after a second press. A screen that ignored any of these conditions would still pass.

Please cover the opposite inputs as well: a half-filled tree, the pop-up turned off, a clipboard with nothing or only ordinary text in it, and a single back press. The existing checks should stay as strict as they are.

The gap is that these tests feed the main screen inputs that should trigger something and then check that it happened. That proves the features work, but not that their conditions matter. Each of the four behaviours has a state in which nothing should happen, and that is where a careless change in `MainActivity` would do harm: a prize opened too early, an ad shown although it is switched off, a toast about an inviter who does not exist, or an app that leaves on the first back press.

The money tree shows it most clearly. `tapFullTree` writes 99 into `progressNumber`, waits for the prize image and only then taps `floatingButton`, so the button is tapped there only on a full tree. If the click handler dropped its check and opened the dialog at any fill, the helper would still return a showing dialog. With 50 written instead, the tree is far from the 100 that shows the prize, and a tap must leave `openDialog` null or not showing. A handler without the check passes with 99 and fails with 50.

To write 50 I need the same reflective access the helper uses for 99. Copying that line would leave two places that know the private field's name, so I move it into a small `setTreeProgress` function taking the percentage. `tapFullTree` calls it with 99 and keeps its waits, its tap and its return value as they are. The remark about reflection moves with the access, and the remark about the single 500 ms tick stays where 99 is chosen.

A test that something does not happen can easily pass for the wrong reason. For the tree, a dialog might stay closed because no reward ad is loaded, so I first wait for `rewardAd` to be ready, just as `tapFullTree` does. I use `tap` rather than a bare click because it sleeps past the 300 ms click guard; otherwise a swallowed click would look like a correct refusal. After the tap I idle the main looper so that a dialog posted by the handler gets its chance to open.

The interstitial needs the same care. The entry test turns `popUpEnabled` on, so I rely on `setUp` leaving it off and say so in the new test. Checking the play list straight after launch would prove little, since the ads answer asynchronously. I wait for the reward ad and for the banner to hold its view, and then assert that no entry has `admodel_value` "200005", the value by which the positive test probably recognises an interstitial play. These two waits do not strictly prove that an interstitial would have finished by then, but they show that the entry ads have been handled, which is better than a fixed delay.

For the clipboard, the present case copies a link whose code is AB12 and expects the toast "检测到师傅ID: AB12". Two other inputs are common on a real phone: nothing copied at all, and ordinary text. I resume once before any clip is set and once after copying a short sentence with no link or code in it. Neither may end with a toast that begins with "检测到师傅ID". I compare the prefix instead of requiring no toast at all, because some other part of the screen may legitimately show one. The latest toast can also be null, so `orEmpty` covers that.

The back key test asserts the finish after its second press by advancing the looper 300 ms. A single press deserves the same wait: an exit scheduled by mistake on the first press would only show up after the delay. The new test presses once, advances the same 300 ms and expects `isFinishing` to be false. I keep it separate so that the time between the two presses in the present test does not change.

I leave out inputs whose proper result I cannot settle from these tests, such as a link with an empty code or a second press long after the first. What the new tests pin down is simple: half a tree, a disabled pop-up, a clipboard without an invite and one back press all leave the screen quiet. No app code has to change for this, though the assumption that `MainActivity` already honours all four conditions still has to be checked by running them.

@@ -189,15 +189,31 @@
         // Waits until the reward ad preloaded by the main screen is ready, before the tree is
         // filled and tapped.
         idleUntil { WindMillAdManager.getInstance().rewardAd?.isReady == true }
-        // progressNumber is private, so it is set by reflection. At 99, a single 500 ms tick
-        // brings it to 100 and shows the prize image.
-        MainActivity::class.java.getDeclaredField("progressNumber").apply { isAccessible = true }.setInt(main, 99)
+        // At 99, a single 500 ms tick brings the tree to 100 and shows the prize image.
+        setTreeProgress(main, 99)
         idleUntil { main.mVDB.imgClickPrize.visibility == View.VISIBLE }
         // tap() sleeps past the click guard's 300 ms window first, so this tap is never swallowed
         // as a repeat.
         tap(main.mVDB.floatingButton)
         idleUntil { main.openDialog?.isShowing == true }
         return main.openDialog!!
+    }
+
+    /** Sets how full the money tree is. progressNumber is private, so it is set by reflection. */
+    private fun setTreeProgress(main: MainActivity, percent: Int) {
+        MainActivity::class.java.getDeclaredField("progressNumber").apply { isAccessible = true }.setInt(main, percent)
+    }
+
+    @Test
+    fun aTreeThatIsNotFullOpensNoDialog() {
+        val main = openMain().get()
+        // The reward ad is ready, as in tapFullTree, so a missing ad is not what keeps the dialog
+        // closed.
+        idleUntil { WindMillAdManager.getInstance().rewardAd?.isReady == true }
+        setTreeProgress(main, 50)
+        tap(main.mVDB.floatingButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.openDialog?.isShowing == true)
     }
 
     @Test
@@ -243,6 +259,17 @@
         // main_open_ad_time is stored in seconds, so the current time is divided by 1000.0 and may
         // differ by at most 1.5 s.
         assertEquals(System.currentTimeMillis() / 1000.0, SPUtil.getInstance().getLong("main_open_ad_time").toDouble(), 1.5)
+    }
+
+    @Test
+    fun entryWithThePopUpOffPlaysNoInterstitial() {
+        // setUp leaves popUpEnabled off.
+        val main = openMain().get()
+        // The other entry ads are awaited first, so the play list is not read before the ads have
+        // been handled.
+        idleUntil { WindMillAdManager.getInstance().rewardAd?.isReady == true }
+        idleUntil { (main.mVDB.flBanner.getChildAt(0) as? WMBannerView)?.childCount == 1 }
+        assertTrue(AppConfig.getInstance().getAdConfig().list.none { it.admodel_value == "200005" })
     }
 
     @Test
@@ -276,6 +303,19 @@
     }
 
     @Test
+    fun aClipboardWithoutAnInviteIsNotToastedOnResume() {
+        val controller = openMain()
+        // Nothing has been copied yet, so there is no clip to read.
+        controller.pause().resume()
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("检测到师傅ID"))
+        // Ordinary text has no link and no code parameter.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "明天下午三点开会"))
+        controller.pause().resume()
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("检测到师傅ID"))
+    }
+
+    @Test
     fun theSecondBackExits() {
         val main = openMain().get()
         // The first back press only shows the exit hint and keeps the activity alive.
@@ -288,4 +328,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSingleBackDoesNotExit() {
+        val main = openMain().get()
+        main.onBackPressed()
+        // The same 300 ms that let the second press finish the activity must not finish it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(main.isFinishing)
+    }
 }
